A transaction-to-entity mapping created empty and filled in through its setters can never produce its fully qualified key, because its definitions stay null for good. Let callers supply both definitions after construction, so that mappings built step by step become usable for keys too.

The no-argument constructor passes a new bean and two nulls to the main constructor. The bean can be filled in afterwards, but the entity and transaction definitions only have getters, so they stay null for the life of the object. The constructor's own comment states the consequence: getFQKey dereferences entityDef, so an instance made this way cannot build a key. Callers do fill mappings piecemeal, for example by setting the entity definition id, description or relation type one at a time, and the data definitions append this key to their own.

I add a setter for each definition next to the two getters. Another constructor would not help code that already holds a half-filled mapping, and returning some placeholder key when entityDef is null would hide a real mistake. The setters store the reference and do nothing else. I considered copying the definition's id into the bean as well, but that would quietly overwrite an id that the caller may have set, and what an unsaved definition returns for its id still has to be checked. The comments therefore say that the ids are set separately.

Take an instance from the empty constructor and an entity definition E. Today getEntityDef() returns null whatever the caller does, and getFQKey() ends in a NullPointerException. With the new setters, setEntityDef(E) makes getEntityDef() return E, and getFQKey() has the object it dereferences. Without a transaction definition the key simply has no transaction part; setTransactionDef(T) brings that part in, and passing null takes it out again.

The constructor comment becomes false once this exists, so it has to say what must be called first. A test should build an empty mapping, set the relation type and both definitions, and compare its key with that of a mapping given the same values through the full constructor. It should also pin that the bean's ids do not change when a definition is set.

@@ -26,8 +26,8 @@
 
     /**
      * Starts from a new empty bean so the setters have something to write into. Both definitions
-     * are left null, and getFQKey dereferences entityDef, so instances made here cannot build a
-     * key.
+     * are left null, and getFQKey dereferences entityDef, so setEntityDef must be called before a
+     * key can be built. setTransactionDef is needed only for a key with the transaction part.
      */
     public TransactionEntityMapDef() {
         this(new VTTrxDefEntityDefMap(), null, null);
@@ -51,6 +51,22 @@
 
     public EntityDef getEntityDef() {
         return entityDef;
+    }
+
+    /**
+     * Replaces the held transaction definition that getFQKey uses; null leaves the transaction
+     * part out of the key. The bean is not touched, so its id is set separately with setTrxDefId.
+     */
+    public void setTransactionDef(TransactionDef transactionDef) {
+        this.transactionDef = transactionDef;
+    }
+
+    /**
+     * Replaces the held entity definition, which getFQKey needs to be non-null. The bean is not
+     * touched, so its id is set separately with setEntityDefId.
+     */
+    public void setEntityDef(EntityDef entityDef) {
+        this.entityDef = entityDef;
     }
 
     public VTTrxDefEntityDefMap getVTTrxDefEntityDefMap() {
